A live-lesson row's status is frozen when the row is built. When a lesson goes from "starts at …" to live, or from live to ended, while the list is on screen, the row keeps showing the old status line until the whole list is rebuilt. Only the booking flag can follow later changes today.

The row should accept a new status code after construction. Its status line should then be worked out again with the same rules as at construction, and bound views should be notified. Status and status text read through the existing getters should return the latest values.

Today the constructor copies the status code into the final `status` field once. It then reads it into a local and picks one of three status lines with a nested conditional. Code 1 gives the start month, day and time followed by 开播. Code 2 gives the start and end clock times joined by a dash. Any other code gives the end month, day and time followed by 已结束. The result goes into the final `statusText` field. The only value that can change afterwards is `bookable`, an `ObservableBoolean` seeded from `isBook() == 1`. The header comment says so outright: every value other than the booking flag is fixed when the row is built.

That is a real gap for this kind of row. A lesson's status is the one thing most likely to change while the row is visible. A lesson listed as starting at 19:30 becomes live, and later it ends. With the current shape, the only way to show that is to throw away the view model and build a new one from a fresh entity. The row is created with `LiveItemViewModel(it)` when the today list is filled, so in practice that means refreshing the whole list.

The status-line rule is also locked inside the constructor as a single expression. It cannot be reused, so any code that wants to recompute the line for a new code would have to copy the three formats. The first step is to lift that rule into a private static method, `buildStatusText(TodayLiveEntity, int)`. It takes the entity, for its start and end times, and a status code. Its branches stay exactly as they are: the same format patterns, the same suffixes 开播 and 已结束, and the same fallthrough that sends every code other than 1 and 2, including 0, to the ended text. The constructor then calls it with `this.status`, so the text built at construction does not change for any input. The explanatory comment on the three branches moves with the logic.

The second step is a public `updateStatus(int)` that moves the row to a new code. It builds the new text first, then assigns the plain fields, then sets two new observables, `liveStatus` (an `ObservableInt`) and `liveStatusText` (an `ObservableField<String>`). These sit next to `bookable` so data binding can follow a status change the same way it already follows a booking change. If the new code equals the current one, the method returns false and touches nothing, so bound views get no redundant notifications. Otherwise it returns true, which tells the caller whether anything needs doing, for example re-sorting the list.

I considered replacing the plain `status` and `statusText` fields with the observables outright. That would change the return types of `getStatus()` and `getStatusText()`, and those are read elsewhere: the status binding sets `liveStatusValue = viewModel.getStatus()` as an int. Both getters have to keep their types. So the plain fields stay. I drop their `final` modifier so `updateStatus` can keep them current, and both getters return the latest value without any change to their signatures. Code that reads the public fields directly still compiles, because dropping `final` only allows assignment and does not break reads.

The other option the code suggests is to make every derived value observable, including `startTimeText`. That is not needed. `startTimeText` depends only on the start time, which this class never changes, and the status code does not enter it. Only the code and the line derived from it move together, so those two get observables and nothing else does.

One edge case is the wrapped entity. `info` is kept as the source of start and end times, and `updateStatus` never writes to it. After an update, `getInfo().getStatus()` may disagree with `getStatus()`. I don't know of a setter on the entity that is safe to call from here, and mutating a data object shared with the list source from inside a view model would be surprising anyway. So the view model becomes the authority on the displayed status, and the header comment says the entity is never modified. Callers that still read the code through `getInfo()` would probably need to switch to `getStatus()`; that is worth checking where the row's info is consumed.

Another edge case is threading. `ObservableInt.set` and `ObservableField.set` notify their callbacks on the calling thread. Bindings usually expect the main thread, so `updateStatus` should be called from there, just as any `bookable.set` call presumably is today. I won't add dispatching inside the view model, because the class has no such machinery and `bookable` does not do it either.

Unknown codes need no special treatment. A code such as 3 or -1 passed to `updateStatus` falls through to the ended text, which is exactly what the constructor already does for such codes. The observable status still carries the raw code, so a binding that cares can tell it apart.

Here is a concrete case. Take an entity with status 1, a start time that formats to 19:30 on 5 March, and an end time of 21:00 the same day. Under the current lines `statusText` is probably "03月05日19:30开播" and stays that way for the row's life. Under the new lines the constructor produces the same string. `updateStatus(2)` then returns true, sets `status` to 2 and `liveStatus` to 2, and sets both `statusText` and `liveStatusText` to "19:30-21:00". A later `updateStatus(0)` gives "03月05日21:00已结束". Calling `updateStatus(0)` again returns false and leaves all four values as they are.

A second case: an entity built with status 0. Both the current and the new constructor give the ended text from the end time. `updateStatus(0)` is a no-op returning false. `updateStatus(1)` switches the line to the start-time-plus-开播 form. The class has no state machine for statuses, so it does not guard against going backwards. Whatever code the server reports is what the row shows.

Beyond the class itself, the header comment has to be rewritten, because its claim that the booking flag is the only observable value becomes false. The comments on the two now non-final fields and on `getStatus()` should say they track the latest update. Getters for the two observables are added next to `getBookable()` to keep the existing getter style. The status binding reads `getStatus()` only in `setViewModel`, so it will not follow a change until it binds to `liveStatus` or the row is rebound. That is a follow-up outside this class, and nothing here breaks it.

A test should pin down four things. First, for codes 1, 2, 0 and an out-of-range code, the constructor text equals the text `updateStatus` produces when moving to that code from a different one. Second, `updateStatus` with the current code returns false and fires no property-changed callback on either observable. Third, after a real change, `getStatus()`, `getStatusText()`, `liveStatus.get()` and `liveStatusText.get()` all agree. Fourth, `getInfo().getStatus()` still returns the original code.

@@ -2,12 +2,16 @@
  * Turns one TodayLiveEntity into display values for a live-lesson row. The constructor copies the
  * identifying and playback fields and substitutes an empty teacher account when the entity has
  * none. It also formats a start date and picks a status line from the status code. The booking
- * flag is the only observable value, so bindings can follow a later booking change, while every
- * other value is fixed when the row is built.
+ * flag, the status code and the status line can change after the row is built: the booking flag
+ * and the observable status pair notify bound views, while the plain status and statusText fields
+ * and their getters always hold the latest values. Every other value is fixed when the row is
+ * built, and the wrapped entity itself is never modified.
  */
 package app.index.viewmodel;
 
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import app.live.permission.CommonUtilsKt;
 
@@ -24,8 +28,10 @@
     public final String lessonName;
     public final int courseId;
     public final int liveType;
-    @NotNull
-    public final String statusText;
+    // Latest status line. Replaced by updateStatus, so it is not final; bindings that must follow
+    // a change should use liveStatusText, which notifies.
+    @NotNull
+    public String statusText;
     @NotNull
     public final String teacher;
     @NotNull
@@ -41,7 +47,13 @@
     public final String playUrl;
     @NotNull
     public final String teacherAccount;
-    public final int status;
+    // Latest status code. Replaced by updateStatus, so it is not final; bindings that must follow
+    // a change should use liveStatus, which notifies.
+    public int status;
+    @NotNull
+    public final ObservableInt liveStatus;
+    @NotNull
+    public final ObservableField<String> liveStatusText;
     @NotNull
     public final String roomId;
     @NotNull
@@ -72,15 +84,45 @@
         this.liveType = todayLiveEntity.getLiveType();
         // Formatted as month and day only, with no time of day.
         this.startTimeText = CommonUtilsKt.formatTime(todayLiveEntity.getStartTime(), "MM月dd日");
-        // Read once into a local for the status branch below.
-        int status = this.status;
+        // The status line follows the same rules here and in updateStatus.
+        this.statusText = buildStatusText(todayLiveEntity, this.status);
+        this.liveStatus = new ObservableInt(this.status);
+        this.liveStatusText = new ObservableField<>(this.statusText);
+        // Only an isBook value of exactly 1 counts as booked. The flag is observable so a later
+        // set() updates bound views.
+        this.bookable = new ObservableBoolean(todayLiveEntity.isBook() == 1);
+    }
+
+    /**
+     * Moves the row to a new status code and rebuilds the status line from the entity's start and
+     * end times. The plain fields are updated first, then the observables, so a callback reading
+     * the getters sees the new values. Returns false and notifies nothing when the code equals the
+     * current one. The wrapped entity is not modified. Call on the thread that owns the bindings.
+     */
+    public final boolean updateStatus(int newStatus) {
+        if (newStatus == this.status) {
+            return false;
+        }
+        String newText = buildStatusText(this.info, newStatus);
+        this.status = newStatus;
+        this.statusText = newText;
+        this.liveStatus.set(newStatus);
+        this.liveStatusText.set(newText);
+        return true;
+    }
+
+    @NotNull
+    private static String buildStatusText(@NotNull TodayLiveEntity info, int status) {
         // Status 1 shows the start month, day and time followed by 开播 (starts). Status 2 shows the
         // start and end clock times joined by a dash. Any other code, 0 included, shows the end
         // month, day and time followed by 已结束 (ended).
-        this.statusText = status != 1 ? (status != 2 ? CommonUtilsKt.formatTime(todayLiveEntity.getEndTime(), "MM月dd日HH:mm") + "已结束" : CommonUtilsKt.formatTime(todayLiveEntity.getStartTime(), "HH:mm") + "-" + CommonUtilsKt.formatTime(todayLiveEntity.getEndTime(), "HH:mm")) : CommonUtilsKt.formatTime(todayLiveEntity.getStartTime(), "MM月dd日HH:mm") + "开播";
-        // Only an isBook value of exactly 1 counts as booked. The flag is observable so a later
-        // set() updates bound views.
-        this.bookable = new ObservableBoolean(todayLiveEntity.isBook() == 1);
+        if (status == 1) {
+            return CommonUtilsKt.formatTime(info.getStartTime(), "MM月dd日HH:mm") + "开播";
+        }
+        if (status == 2) {
+            return CommonUtilsKt.formatTime(info.getStartTime(), "HH:mm") + "-" + CommonUtilsKt.formatTime(info.getEndTime(), "HH:mm");
+        }
+        return CommonUtilsKt.formatTime(info.getEndTime(), "MM月dd日HH:mm") + "已结束";
     }
 
     @NotNull
@@ -140,6 +182,8 @@
         return this.roomId;
     }
 
+    // Latest status code, including any change made through updateStatus. It may differ from
+    // getInfo().getStatus() after an update.
     public final int getStatus() {
         return this.status;
     }
@@ -168,4 +212,14 @@
     public final ObservableBoolean getBookable() {
         return this.bookable;
     }
+
+    @NotNull
+    public final ObservableInt getLiveStatus() {
+        return this.liveStatus;
+    }
+
+    @NotNull
+    public final ObservableField<String> getLiveStatusText() {
+        return this.liveStatusText;
+    }
 }
